Every assistant option is described in two unrelated places: its key sits as a bare string in one of the option lists, and its title sits in a separate mapping that must repeat the same string. Nothing ties the two together. A misspelt or forgotten key still compiles, shows a row with the general assistant caption and hands the wrong key to the listener. Each option's key and title should be declared together once, so that an option without a title cannot be offered. Rows, their order, their titles and the keys reported to the listener must stay as they are.

The options list is driven by bare strings. `createActions`, `pageActions`, `readOnlyPageActions` and `toneActions` are lists of string keys, and `optionTitle` turns a key into a title through a `when` over the same strings. The click handler then compares the key with the literal "tone". One option is therefore spread over a list, a branch of the `when` and sometimes a comparison, and only matching spelling holds them together.

The weak point is the `else` branch of `optionTitle`. Because the subject of that `when` is a `String` and its result is used as an argument, Kotlin demands an `else`, and this one returns the general assistant caption. A mistake in a key therefore produces neither a compile error nor a crash. It produces a row that looks deliberate but has the wrong text.

Suppose someone extends `pageActions` and types "sumarize" instead of "summarize". Under the present lines the file compiles, `optionTitle` falls through to `else`, and the row shows the assistant caption. A tap on that row calls `listener.onOptionClick("sumarize")`, a key the receiver probably does not know. Under the new lines the equivalent slip is `AssistantAction.SUMARIZE`, which is an unresolved reference, so the build stops at the mistake.

I want one declaration per option that carries both facts. A private enum, `AssistantAction`, with a `key` and a `titleRes` does this directly. The constructor requires both values, so an option without a title cannot be written down at all. The lists then hold enum entries, the row reads `action.titleRes`, and both `optionTitle` and its fallback have no purpose left.

I considered keeping the strings and replacing the `when` with a map from key to resource id. That is shorter, but a lookup can still miss, so I would again need a fallback or a runtime failure. String constants would catch misspellings, yet a constant could still be added to a list without getting a title. Neither removes the cause, which is that a list entry does not bring its title with it.

The listener is the boundary I must not move. It receives a string today, and whoever implements `onOptionClick` probably branches on those strings. I therefore keep the enum private to the file and pass `action.key` at the click. Handing the enum itself to the listener would be more strongly typed, but it would force a change on every implementation for no benefit to the user.

The `key` values could be derived, since each one happens to be the lower-case form of a natural constant name. I prefer to spell them out. The key is what the outside sees, while the constant name is an internal matter, and renaming a constant should never silently change what the listener gets. The explicit string also keeps every key searchable in the source.

For an ordinary option nothing changes from the outside. Take "generate_image" from `createActions`: today `optionTitle` resolves it to `R.string.insert_image`, and a tap reports "generate_image". With the new lines the entry is `AssistantAction.GENERATE_IMAGE`, its `titleRes` is `R.string.insert_image`, and a tap reports its `key`, which is again "generate_image". This pair is worth copying with care, because the key and the resource name differ.

Several other pairs differ in the same way: "text_completion" uses `R.string.write_a_note`, "list_choice" uses `R.string.create_checklist`, and "improve_content" uses `R.string.improve_grammar`. I carry each pair over from its branch of the `when` and do not infer a resource from the key. There are 22 explicit branches, and they match the 7 create keys, the 10 page keys and the 5 tone keys, so the enum needs exactly 22 entries. The `readOnlyPageActions` list only reuses page keys.

Tone is the special case. Picking it sets `isChangeToneOptionsVisible.value` to true and does not call the listener. The comparison becomes `action == AssistantAction.TONE`, and the branch keeps its body. I leave this as a check in the click handler and do not add a flag to the enum, because only one option opens a sub-list. A property that is true for a single entry would add a concept without saying more.

Order is part of the visible result, because the loop emits one row per list element. I therefore keep every list explicit and in its present sequence, and I do not build the lists by filtering `AssistantAction` entries by some group. Filtering would make the declaration order of the enum control the screen, and `readOnlyPageActions` overlaps `pageActions`, so a single group per entry would not describe the lists anyway.

Some comments have to follow. The file header says that the lists contain action keys and that the keys themselves are what the listener receives. With enum entries in the lists, the first half becomes false, so it should say that actions are listed and that the listener gets an action's key. The comment above the loop speaks of each key becoming a row and should speak of actions. The documentation of `optionTitle` goes away together with the function.

Initialization needs a short thought, since the lists are top-level values and now refer to enum entries. The enum depends only on string literals and `R.string` ids, not on any of the lists, so there is no cycle between them. The titles are still resolved through `context.getString` when a row is composed. The enum stores only the resource id, so the text still comes from whatever `context` the caller passes, as it does now.

A test should go through the composable, because the enum is private. It should render each list with a recording listener, check the row titles in order, tap each row and compare the reported strings with the literal keys. Writing those keys out in the test matters, since they are what callers depend on. For the page list it should also tap the tone row and check that the state becomes true and that `onOptionClick` is not called.

@@ -1,7 +1,7 @@
 /*
- * Compose content for the assistant options list. It picks one of four fixed lists of action keys
- * from the caller's flags, shows each key's localized title as a clickable row, and ends with a
- * red Cancel row. The keys themselves are what the listener receives. The tone sub-list depends
+ * Compose content for the assistant options list. It picks one of four fixed lists of actions from
+ * the caller's flags, shows each action's localized title as a clickable row, and ends with a red
+ * Cancel row. The listener receives the key of the chosen action. The tone sub-list depends
  * only on the shared isChangeToneOptionsVisible state, so writing that state from a click
  * recomposes this function with the other list and title.
  */
@@ -31,58 +31,64 @@
 import com.zoho.notebook.utils.colorAttr
 import com.zoho.notebook.widgets.bottomsheets.AssistantOptionsBottomSheet
 
+/**
+ * Every action the options list can offer. [key] is the string reported to the listener, so it must
+ * not change when a constant is renamed; [titleRes] is the string resource shown on the row. The
+ * order on screen comes from the lists below, not from the order of these constants.
+ */
+private enum class AssistantAction(val key: String, val titleRes: Int) {
+    ASK_ANYTHING("ask_anything", R.string.ask_anything),
+    TEXT_COMPLETION("text_completion", R.string.write_a_note),
+    GENERATE_IMAGE("generate_image", R.string.insert_image),
+    GENERATE_TABLE("generate_table", R.string.insert_table),
+    GENERATE_TEMPLATE("generate_template", R.string.create_template),
+    LIST_CHOICE("list_choice", R.string.create_checklist),
+    INSERT_CODE("insert_code", R.string.insert_code),
+    ASK_WITH_CONTENT("ask_with_content", R.string.ask_with_content),
+    SUMMARIZE("summarize", R.string.summarize),
+    IMPROVE_CONTENT("improve_content", R.string.improve_grammar),
+    SIMPLIFY_CONTENT("simplify_content", R.string.simplify_language),
+    MAKE_IT_BETTER("make_it_better", R.string.make_this_better),
+    TONE("tone", R.string.change_tone),
+    NOTE_COMPLETION("note_completion", R.string.complete_this_note),
+    TRANSLATE("translate", R.string.caption_translate),
+    GENERATE_TAGS("generate_tags", R.string.generate_tags),
+    GENERATE_MIND_MAP("generate_mind_map", R.string.ia_generate_mind_map),
+    TONE_PROFESSIONAL("tone_professional", R.string.ia_tone_professional),
+    TONE_CASUAL("tone_casual", R.string.ia_tone_casual),
+    TONE_CONFIDENT("tone_confident", R.string.ia_tone_confident),
+    TONE_FRIENDLY("tone_friendly", R.string.ia_tone_friendly),
+    TONE_STRAIGHT_FORWARD("tone_straight_forward", R.string.ia_tone_straight_forward)
+}
+
 /** Actions offered from the FAB, where there is no note to work on: they create content. */
 private val createActions = listOf(
-    "ask_anything", "text_completion", "generate_image", "generate_table", "generate_template", "list_choice", "insert_code"
+    AssistantAction.ASK_ANYTHING, AssistantAction.TEXT_COMPLETION, AssistantAction.GENERATE_IMAGE,
+    AssistantAction.GENERATE_TABLE, AssistantAction.GENERATE_TEMPLATE, AssistantAction.LIST_CHOICE,
+    AssistantAction.INSERT_CODE
 )
 
 /** Actions on an open note's text. "tone" opens the tone list instead of reporting a choice. */
 private val pageActions = listOf(
-    "ask_with_content", "summarize", "improve_content", "simplify_content", "make_it_better", "tone",
-    "note_completion", "translate", "generate_tags", "generate_mind_map"
+    AssistantAction.ASK_WITH_CONTENT, AssistantAction.SUMMARIZE, AssistantAction.IMPROVE_CONTENT,
+    AssistantAction.SIMPLIFY_CONTENT, AssistantAction.MAKE_IT_BETTER, AssistantAction.TONE,
+    AssistantAction.NOTE_COMPLETION, AssistantAction.TRANSLATE, AssistantAction.GENERATE_TAGS,
+    AssistantAction.GENERATE_MIND_MAP
 )
 
 /** Actions for content that can't be edited in place: transcripts, files, audio and video notes. */
-private val readOnlyPageActions = listOf("ask_with_content", "summarize", "translate", "generate_mind_map")
+private val readOnlyPageActions = listOf(
+    AssistantAction.ASK_WITH_CONTENT, AssistantAction.SUMMARIZE, AssistantAction.TRANSLATE,
+    AssistantAction.GENERATE_MIND_MAP
+)
 
 /**
  * Sub-options shown after "tone" is picked; each one is reported to the listener like any other
  * key.
  */
 private val toneActions = listOf(
-    "tone_professional", "tone_casual", "tone_confident", "tone_friendly", "tone_straight_forward"
-)
-
-/**
- * Maps an action key to its string resource. An unknown key falls back to the assistant caption
- * instead of failing.
- */
-private fun optionTitle(context: Context, action: String): String = context.getString(
-    when (action) {
-        "ask_anything" -> R.string.ask_anything
-        "text_completion" -> R.string.write_a_note
-        "generate_image" -> R.string.insert_image
-        "generate_table" -> R.string.insert_table
-        "generate_template" -> R.string.create_template
-        "list_choice" -> R.string.create_checklist
-        "insert_code" -> R.string.insert_code
-        "ask_with_content" -> R.string.ask_with_content
-        "summarize" -> R.string.summarize
-        "improve_content" -> R.string.improve_grammar
-        "simplify_content" -> R.string.simplify_language
-        "make_it_better" -> R.string.make_this_better
-        "tone" -> R.string.change_tone
-        "note_completion" -> R.string.complete_this_note
-        "translate" -> R.string.caption_translate
-        "generate_tags" -> R.string.generate_tags
-        "generate_mind_map" -> R.string.ia_generate_mind_map
-        "tone_professional" -> R.string.ia_tone_professional
-        "tone_casual" -> R.string.ia_tone_casual
-        "tone_confident" -> R.string.ia_tone_confident
-        "tone_friendly" -> R.string.ia_tone_friendly
-        "tone_straight_forward" -> R.string.ia_tone_straight_forward
-        else -> R.string.ask_zia_caption
-    }
+    AssistantAction.TONE_PROFESSIONAL, AssistantAction.TONE_CASUAL, AssistantAction.TONE_CONFIDENT,
+    AssistantAction.TONE_FRIENDLY, AssistantAction.TONE_STRAIGHT_FORWARD
 )
 
 /**
@@ -133,11 +139,11 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(16.dp)
         )
-        // Each key becomes one full-width row, so the order of the lists above is the order on
+        // Each action becomes one full-width row, so the order of the lists above is the order on
         // screen.
         for (action in actions) {
             Text(
-                text = optionTitle(context, action),
+                text = context.getString(action.titleRes),
                 color = textColor,
                 fontSize = 16.sp,
                 modifier = Modifier
@@ -145,10 +151,10 @@
                     .clickable(role = Role.Button) {
                         // Picking tone only flips the shared state, which recomposes this list as
                         // toneActions; the listener is not called.
-                        if (action == "tone") {
+                        if (action == AssistantAction.TONE) {
                             isChangeToneOptionsVisible.value = true
                         } else {
-                            listener.onOptionClick(action)
+                            listener.onOptionClick(action.key)
                         }
                     }
                     .padding(horizontal = 16.dp, vertical = 14.dp)
